While the camera provider is still starting, the holder's recorded use cases and what is really bound can drift apart. Unbinding at that point has no effect, so the camera opens anyway, and the retry of an older failed request can replace a newer one. Later, a failed switch to another group leaves nothing bound.

The newest request should always win, and unbinding should also cancel a request that has not been bound yet. When a switch fails, the camera should return to the last combination that worked, with the failure still reported. Existing callers must compile unchanged.

The holder has two ways to bind. With a cached cameraProvider, bindCameraProviderToLifecycle calls bindToLifecycle directly. Without one, it calls initializeCameraProvider, which only registers a listener on the future from ProcessCameraProvider.getInstance. Each listener carries its own group and selector, and nothing checks, when it finally runs, whether anyone still wants that bind. Most of the trouble comes from that missing check.

The clearest case is unbindInstances. It is a single safe call on cameraProvider, so before a provider is cached it returns null and does nothing else. If a screen asks for the camera and then unbinds before the provider arrives, the listener still runs, binds the group to the activity and turns the camera on. The caller did everything right and still ends up holding the camera.

The second case is the retry. When a group with preview, image capture and video capture fails, handleBindingException calls initializeCameraProvider again with a preview-plus-image group. That is another listener, so the retry joins the end of the queue. Any request made in the meantime is older than the retry in execution order, although it is newer in intent.

With values: a request A holding all three use cases is waiting, and a request V holding preview and video arrives before the provider is ready. On a device that cannot bind A, the present listener for A throws and schedules the preview-plus-image retry. The listener for V then binds and sets currentUseCaseGroup to V. Finally the retry unbinds everything, binds preview and image, and records that group, so isVideoUseCaseEnabled answers false although video was the last thing asked for.

The third case needs no race at all. The capture controller calls unbindInstances and then bindCameraProviderToLifecycle when it changes mode. Suppose the image-only group is bound and the video-only group fails with a cached provider. The exception is logged, nothing is bound, and currentUseCaseGroup still holds the image-only group because its assignment was never reached. isImageUseCaseEnabled then says true, so the controller's next check for still capture sees no reason to bind again, and the preview probably stays dead until something initializes the camera afresh.

I want one small value that describes a request, so I pair the group and the selector in BindingRequest. pendingRequest holds the one that waits for the provider, and lastBoundRequest holds the one that last bound successfully. The selector has to be part of it, because restoring a group on the wrong camera would not be restoring the working state.

For the waiting case, each listener compares pendingRequest with its own request by identity and returns if they differ. Identity matters because BindingRequest is a data class, and two separate requests for the same group and selector compare equal; only the later one should bind. In the example above, A's listener now returns without trying anything, V binds, and no retry of A ever exists.

unbindInstances clears pendingRequest before it unbinds, which withdraws a waiting request. The listener already calls unbindInstances as its first step, and that call now also takes its own request out of the waiting state, after the identity check has passed. A direct bind through the cached provider clears pendingRequest too, since otherwise an earlier initialization could still run afterwards and replace the newer group.

For failures, I move both paths onto bindOrRecover, which works with a provider it already has. Retrying through initializeCameraProvider would still work with the identity check, but the retry would then register as the newest request and could displace a real one. Doing the recovery synchronously avoids that, and it also means that a direct bind has settled by the time the call returns. In the image-to-video example, the video failure is reported, everything is unbound, and the image-only request is bound again, so isImageUseCaseEnabled is true for a group that really is bound.

Recovery must not loop. The last bound request may itself be a three-use-case group, whose own fallback may fail, which would lead back to the last bound request. I therefore drop lastBoundRequest as soon as the failing request equals it. If V fails and the restored A fails too, A is forgotten, its preview-plus-image fallback is tried once, and if that fails there is nothing left to restore. The full group still falls back without a report, as it does now, and every other failure is still logged with error_binding_use_cases.

Recording the group needs some care. It would be tempting to set currentUseCaseGroup only after a successful bind, but then a group chosen while the provider is starting would be invisible to the enabled checks and the default arguments. The controller could skip a bind it needs. I keep the immediate recording for requests that wait, and a successful bind, including a recovery, overwrites it with the real group. If a request is withdrawn, its group stays recorded, so a later initializeCameraProvider with default arguments asks for the same mode again. The presenter calls it without arguments, so it sees no difference in the normal case.

I also store cameraProvider as soon as get returns, before the bind. At present it is stored only after a successful bind, so a failed first bind leaves unbindInstances without a provider and sends the next bind through the asynchronous path again. A failure of get itself is just reported: the smaller group needs the same provider, so retrying with fewer use cases would not help. If no request has ever bound, there is also nothing to restore, and the failure is only reported, as now.

One thing I leave alone is that a direct bind does not unbind first. The controller already unbinds before it switches, and adding an unconditional unbindAll would change the result for any caller that binds on top of what is there. Recovery does unbind first, because a failed attempt gives no guarantee about what is still attached. All of this state is plain fields, which is fine as long as callers stay on the main thread; the listener runs on the main executor, and CameraX probably enforces the same for the direct calls.

Tests should pin four outcomes. A request followed by unbindInstances before the provider is ready binds nothing. Two waiting requests lead to one bind, with the second group, even when the first could not have bound. A failed video-only switch after a working image-only bind reports once and leaves the image-only group bound and recorded. When the restored request fails as well, recovery stops instead of calling bindToLifecycle forever. The provider comes from a static getInstance, so such tests probably need static mocking or a fake camera configuration.

@@ -3,9 +3,10 @@
  * the activity lifecycle, and records which use case group is active.
  * bindCameraProviderToLifecycle binds directly once a provider is cached. Otherwise it falls back
  * to initializeCameraProvider, which obtains the process provider asynchronously on the main
- * executor, unbinds everything and binds there. Both paths send failures to
- * handleBindingException. A group holding preview, image and video capture is retried with a
- * preview-plus-image group, and any other failing group is reported as a non-fatal error.
+ * executor, unbinds everything and binds there, unless a newer request or unbindInstances has
+ * overtaken it. Both paths bind through bindOrRecover. A group holding preview, image and video
+ * capture is retried with a preview-plus-image group. Any other failing group is reported as a
+ * non-fatal error, and the request that last bound successfully is bound again.
  * currentUseCaseGroup drives the default arguments and the enabled checks.
  */
 package tv.twitch.android.shared.stories.camera
@@ -37,10 +38,27 @@
     private val storiesEligibilityProvider: CreatorBriefsEligibilityProvider
 ) {
     /**
-     * Null until the first asynchronous initialization succeeds; while it is null, binds go
-     * through initializeCameraProvider.
+     * Null until the provider is first obtained, even if the bind that follows fails; while it is
+     * null, binds go through initializeCameraProvider.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    private data class BindingRequest(
+        val useCaseGroup: UseCaseGroup,
+        val cameraSelector: CameraSelector
+    )
+
+    /**
+     * The newest request that still waits for the provider, or null when none does.
+     */
+    private var pendingRequest: BindingRequest? = null
+
+    /**
+     * The request that last bound successfully. It survives unbindInstances, because callers
+     * unbind before they switch groups and a failed switch has to find its way back.
+     */
+    private var lastBoundRequest: BindingRequest? = null
+
     /**
      * Set on each successful bind, and keeps its last value when a bind throws.
      */
@@ -48,6 +66,7 @@
         private set
 
     /**
+     * The group that was last bound, or the newest one requested while the provider is awaited.
      * Computed at construction, so the video eligibility check runs once per holder instance.
      */
     private var currentUseCaseGroup: UseCaseGroup = generateDefaultUseCaseGroup()
@@ -69,19 +88,47 @@
             .build()
     }
 
-    private fun handleBindingException(useCaseGroup: UseCaseGroup, cameraSelector: CameraSelector, exception: Exception) {
-        if (isUseCaseGroupIncompatibleWithLimitedHardware(useCaseGroup)) {
-            initializeCameraProvider(
-                useCaseGroup = generateDefaultUseCaseGroupFallback(),
-                cameraSelector = cameraSelector
+    private fun bindOrRecover(provider: ProcessCameraProvider, request: BindingRequest) {
+        try {
+            camera = provider.bindToLifecycle(
+                fragmentActivity,
+                request.cameraSelector,
+                request.useCaseGroup
             )
+            currentUseCaseGroup = request.useCaseGroup
+            lastBoundRequest = request
+        } catch (exception: Exception) {
+            recoverFromBindingException(provider, request, exception)
+        }
+    }
+
+    private fun recoverFromBindingException(
+        provider: ProcessCameraProvider,
+        failedRequest: BindingRequest,
+        exception: Exception
+    ) {
+        // A request that has failed is never restored again, so the recovery always ends.
+        if (lastBoundRequest == failedRequest) {
+            lastBoundRequest = null
+        }
+        val replacement = if (isUseCaseGroupIncompatibleWithLimitedHardware(failedRequest.useCaseGroup)) {
+            failedRequest.copy(useCaseGroup = generateDefaultUseCaseGroupFallback())
         } else {
-            crashReporterUtil.logTaggedNonFatalException(
-                tag = LogTag.STORIES,
-                throwable = exception,
-                errorMessageResId = R.string.error_binding_use_cases
-            )
-        }
+            reportBindingException(exception)
+            lastBoundRequest
+        }
+        if (replacement != null) {
+            provider.unbindAll()
+            bindOrRecover(provider, replacement)
+        }
+    }
+
+    private fun reportBindingException(exception: Exception) {
+        crashReporterUtil.logTaggedNonFatalException(
+            tag = LogTag.STORIES,
+            throwable = exception,
+            errorMessageResId = R.string.error_binding_use_cases
+        )
     }
 
     private fun isUseCaseGroupIncompatibleWithLimitedHardware(useCaseGroup: UseCaseGroup): Boolean {
@@ -102,19 +149,15 @@
         cameraSelector: CameraSelector = cameraPreferences.getDefaultCameraSelector()
     ) {
         try {
-            // With a cached provider the bind happens synchronously. Without one,
-            // initializeCameraProvider only schedules the bind, and the assignment below still
-            // runs at once, before that asynchronous bind succeeds or fails.
-            cameraProvider?.apply {
-                camera = bindToLifecycle(
-                    fragmentActivity,
-                    cameraSelector,
-                    useCaseGroup
-                )
+            // With a cached provider the bind and any recovery happen synchronously, and they
+            // overtake a request that is still waiting. Without one, initializeCameraProvider
+            // only schedules the bind.
+            cameraProvider?.let { provider ->
+                pendingRequest = null
+                bindOrRecover(provider, BindingRequest(useCaseGroup, cameraSelector))
             } ?: initializeCameraProvider(useCaseGroup, cameraSelector)
-            currentUseCaseGroup = useCaseGroup
         } catch (exception: Exception) {
-            handleBindingException(useCaseGroup, cameraSelector, exception)
+            reportBindingException(exception)
         }
     }
 
@@ -138,17 +181,26 @@
      * This method unbinds all instances, rebinds to the provider and lifecycle, and updates [cameraProvider] so that
      * any new requests for [bindCameraProviderToLifecycle] leverage the on-demand [UseCase] being supplied.
      *
+     * The group is recorded at once, but it is bound only if no newer request and no call to [unbindInstances]
+     * arrives before the provider is ready.
+     *
      */
     fun initializeCameraProvider(
         useCaseGroup: UseCaseGroup = currentUseCaseGroup,
         cameraSelector: CameraSelector = cameraPreferences.getDefaultCameraSelector()
     ) {
+        val request = BindingRequest(useCaseGroup, cameraSelector)
+        pendingRequest = request
+        currentUseCaseGroup = useCaseGroup
+
         // getInstance returns a future, and the listener runs on the main thread once the provider
         // is ready, so this method returns before any binding happens.
         ProcessCameraProvider.getInstance(fragmentActivity).apply {
             addListener({
+                // Compared by identity, since an equal request may have been made again later
+                if (pendingRequest !== request) return@addListener
                 try {
-                    // Unbind cameras before binding new camera
+                    // Unbind cameras before binding new camera, which also clears the pending request
                     unbindInstances()
 
                     // Create instance of the CameraProvider from the listener
@@ -157,20 +209,13 @@
                     // Unbind all use case groups
                     freshCameraProvider.unbindAll()
 
-                    // Create a new on-demand instance of Camera
-                    camera = freshCameraProvider.bindToLifecycle(
-                        fragmentActivity,
-                        cameraSelector,
-                        useCaseGroup
-                    )
-
-                    // Update the default use case group
-                    currentUseCaseGroup = useCaseGroup
-
                     // Update the camera provider so that any requests from this point on can bind other use cases if need be
                     cameraProvider = freshCameraProvider
+
+                    // Create a new on-demand instance of Camera
+                    bindOrRecover(freshCameraProvider, request)
                 } catch (exception: Exception) {
-                    handleBindingException(useCaseGroup, cameraSelector, exception)
+                    reportBindingException(exception)
                 }
             }, ContextCompat.getMainExecutor(fragmentActivity))
         }
@@ -181,7 +226,11 @@
     fun isVideoUseCaseEnabled(): Boolean = currentUseCaseGroup.useCases.any { it is VideoCapture<*> }
 
     /**
-     * Does nothing and returns null before a provider is cached.
-     */
-    fun unbindInstances(): Unit? = cameraProvider?.unbindAll()
+     * Also withdraws a request that still waits for the provider. Returns null before a provider
+     * is cached.
+     */
+    fun unbindInstances(): Unit? {
+        pendingRequest = null
+        return cameraProvider?.unbindAll()
+    }
 }
